When an account is deleted from the saved-accounts dropdown under the login field, the popup has no way to catch up. Its adapter lives only inside the constructor, so the login screen cannot tell the list to redraw after removing an entry. The rows keep their old indexes, so a later "×" or row tap can name the wrong account or one that no longer exists. Deleting the last account leaves an empty popup open. The login screen needs a way to refresh the popup after changing the list, and the popup should close once no accounts remain.

The popup builds a ListView over the caller's LinkedList of CurrentUser and gives it an anonymous BaseAdapter. That adapter is never stored anywhere. getView builds each row fresh and captures the row's final position in the "×" click listener, which then calls clearCallback.reslut(position). The row tap goes to the itemClickListener with the ListView's own position. Both positions are right only while the list matches what the ListView last drew.

The login screen passes its list and an itemClearListener. That listener probably removes the account at the reported index from the same list. Once it does, the adapter's data has changed, but nobody can call notifyDataSetChanged. Outside the class there is no reference to the adapter, and PopupWindow exposes only the content view as a plain View. The ListView is left with stale rows.

Take the list a, b, c. Tapping "×" on b calls reslut(1), and the caller probably removes index 1, leaving a, c. The row for c was bound with position 2 and still holds it. Tapping its "×" calls reslut(2) on a list of size 2, which is out of range. If the ListView lays out again, getCount now says 2 while it still holds three children. Android may then complain that the adapter changed without a notification. A row tap on c would also report the old index until a rebind happens. Now remove a and c as well. The list is empty, but the popup stays on screen as a blank, focusable box that swallows the next outside tap.

I want the caller to be able to say "the list changed" through the popup itself. The popup owns the adapter, and the caller should not need to know that a BaseAdapter sits inside. So I keep the adapter in a private final field and keep the list in a field too. I add one public method, notifyListChanged. It calls adapter.notifyDataSetChanged() and, if the list is now empty and the popup is showing, calls dismiss(). After the notify the ListView asks getCount and getView again. Each new row captures its current index, so in the example c's row is rebuilt with position 1 and its "×" reports reslut(1).

One option the code suggests is to have the popup remove the entry itself inside the "×" listener, before or after calling clearCallback. I reject that. The caller owns the list and decides what deletion means. It probably also has to update saved data and maybe the text field. Removing in the popup would either remove twice or change what reslut means for existing callers. Another option is to recreate the whole SpinerPopWindow after each deletion. That works, but it tears down and re-shows the window and loses the scroll position, for what is only a data change. An explicit refresh keeps the existing contract: reslut still receives the index the row had when it was drawn, exactly as the comment says. The caller now has a way to make that index current again.

The empty-list dismissal goes in the same method because it is the same event: the list shrank. A popup with zero rows has nothing to offer, and with WRAP_CONTENT height it collapses to almost nothing while staying focusable. I check isShowing() so that a refresh made before the popup is ever shown does nothing odd. notifyDataSetChanged on an adapter whose view is not attached is harmless, and dismiss is skipped. If the caller empties the list and later shows the popup anyway, that is the caller's choice, and I leave it alone.

The constructor needs small changes. I assign this.list right after super(context). I assign the adapter to the field instead of building it inline in setAdapter, and then pass the field to setAdapter. The anonymous class still closes over the constructor parameter list. That is the same object as the field, so getCount, getItem and getView behave exactly as before. getItemId keeps returning the position, and its comment about ids matching only while the list is unchanged stays true. The refresh is what brings ids and items back in line.

Two comments need care. The class javadoc should say that the caller must call notifyListChanged after changing the list, since that is now part of how the popup is used. The comment on the delete listener says the callback gets the index the row had when it was drawn. That remains true, but it should point to the refresh as the way to rebind rows with current indexes. The file header says listeners index the list as it is when the row is drawn, which still holds and needs no change. The constructor signature, PopWindowClearCallback.reslut and the width handling stay as they are, so the login screen's existing construction compiles and behaves the same until it chooses to call the new method.

The caller probably wants to call notifyListChanged at the end of its itemClearListener, after it removes the entry. That belongs to the login screen and is not part of this class, but the javadoc should make it obvious.

A test should pin down a few things. Build the popup over a, b, c. Remove index 1 from the list and call notifyListChanged. The adapter's getCount is then 2, and getView(1) shows c's account and its "×" reports 1. Removing the remaining entries and calling notifyListChanged while the popup is showing leaves isShowing() false. Calling notifyListChanged before the popup is shown, even on an empty list, does not throw and does not change the showing state.

@@ -22,18 +22,22 @@
 
 /**
  * 登录页账号输入框下的已保存账号列表：点一行交给 itemClickListener，点行尾的 "×" 交给 clearCallback。
- * 宽度由调用方 setWidth 设置。
+ * 宽度由调用方 setWidth 设置。调用方增删 list 之后需调用 notifyListChanged，列表才会按当前内容重绘。
  */
 public class SpinerPopWindow extends PopupWindow {
+
+    private final LinkedList<CurrentUser> list;
+    private final BaseAdapter adapter;
 
     public SpinerPopWindow(final Context context, final LinkedList<CurrentUser> list,
                            AdapterView.OnItemClickListener itemClickListener, final PopWindowClearCallback clearCallback) {
         super(context);
+        this.list = list;
         // Ten density-independent pixels in screen pixels; on a screen with density 2.0 the
         // padding is 20 px.
         final int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -66,7 +70,8 @@
                 delete.setText("×");
                 delete.setPadding(padding, padding, padding, padding);
                 // position is captured when the row is bound, so the callback gets the index the
-                // row had when it was drawn.
+                // row had when it was drawn; notifyListChanged rebinds the rows so that index
+                // matches the list again after the caller removes an entry.
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +81,8 @@
                 row.addView(delete);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         // A tap on the row outside the delete mark goes to itemClickListener, because the delete
         // mark handles its own click.
         listView.setOnItemClickListener(itemClickListener);
@@ -86,4 +92,15 @@
         setFocusable(true);
         setOutsideTouchable(true);
     }
+
+    /**
+     * 调用方增删 list 之后调用：让列表按当前内容重绘，行里捕获的 position 随之更新；
+     * 列表被删空且弹窗正在显示时顺带关闭弹窗，免得留下一个空白的下拉框。
+     */
+    public void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
 }
